The payment list cannot be collapsed. Every time a non-empty group header is drawn, the adapter forces that group open again. So a tap meant to fold away a long list of scheduled or processed payments snaps straight back, and there is no visual hint that a header is tappable at all. I would like users to be able to collapse and reopen each payment group by tapping its header. Each header should show whether its group is open, also for screen readers. A group the user has collapsed should stay collapsed when the payments are refreshed.

Today the list's group indicator is set to null in initViews, so the ExpandableListView draws no arrow. Instead, getGroupView calls expandGroup on its parent every time it builds a header for a non-empty group. No group click listener is installed, so the list falls back to its default tap handling, which toggles the group. A tap on the scheduled header collapses that group. The collapse rebuilds the list, the header is drawn again, and getGroupView expands the group at once. For the user the group cannot be closed, and nothing on the header says it could be.

There is also something uncomfortable about the current approach. getGroupView is a binding callback, and it changes the expansion state of the very list that is asking it for a view. That works, but it hides the decision about which groups are open inside rendering. It also makes "always open" impossible to override. The fix is to move that decision out of getGroupView, into one place that runs when the data changes and when the user taps.

I want a small piece of state in the view, holding one flag per group that says "the user collapsed this". The adapter doc says it holds exactly two groups at indexes 0 and 1 and never more, so a two-element boolean array indexed by group position is enough. It is simpler than a set of integers. The view is the right owner rather than the adapter, because both the tap handler and showPayments need the state, and both already live at the view level. The adapter's group constants are private instance fields of the inner class, so I index by position, as the tap callback hands it over.

The tap handling becomes an ExpandableListView.OnGroupClickListener held in a final field next to payClickListener. initViews attaches it the same way it attaches the pay listener, because field initializers run before the constructor calls initViews. For a non-empty group, the listener checks isGroupExpanded on the parent. If the group is open it records the group as collapsed and collapses it; if closed, it clears the flag and expands it. It returns true in both cases so the default toggle does not run a second time. For an empty group it returns true and does nothing, since the header there is only a bare placeholder View with no title. I prefer driving the toggle myself to letting the default toggle run and watching it through expand and collapse listeners. The flag and the list state then change in one spot, and I never have to tell a user-driven collapse apart from my own collapseGroup calls made during a refresh.

The refresh side is a private helper that showPayments calls after both branches of its if/else, once the adapter holds the new records. It walks the groups. An empty group is collapsed and its flag cleared. A non-empty group the user collapsed is collapsed. Any other non-empty group is expanded. Clearing the flag on empty groups is a choice. Once a group is empty, its header is a placeholder the user cannot see or tap, so a collapse chosen earlier would otherwise come back invisibly when records return. Starting that group open again matches what a user sees as a fresh group. The error branch, where both lists are empty, also goes through the helper, so both flags reset there and both groups end up collapsed behind the hidden list.

Running the helper from showPayments covers every way records reach the adapter. The only callers of setScheduledItems and setProcessedItems are the two branches of showPayments, and the presenter fills the view through showPayments both when it first builds the view and when it refreshes an existing one. A newly built PaymentView starts with both flags false, so the first fill opens every non-empty group, as today.

With expansion handled elsewhere, getGroupView drops its expandGroup call. It now uses the isExpanded argument it has always received and ignored. The list no longer draws an indicator, so the header draws its own. The platform drawables android.R.drawable.arrow_up_float and arrow_down_float go on the end of the TextView through setCompoundDrawablesWithIntrinsicBounds, up for open and down for closed. The header also gets a content description of the title followed by ", expanded" or ", collapsed", so a screen reader announces the state. The existing code already sets a hardcoded English content description for the error text, so this fits the file's style. The placeholder branch for empty groups stays as it is, and so does inflating a fresh row each time, so that part of the method comment remains true.

One edge case is the header titles. They are null until bindSummary runs, and the existing comment says rows built before that get null text. Concatenating would then give a content description of "null, expanded". So I pick the title first, and when it is null I set a null content description and let the text itself stay null, as before.

Walking through an example: say showPayments gets two scheduled records and three processed ones. Under the present code both headers are inflated with their titles and both groups are forced open. A tap on "Scheduled Payments" collapses the group for an instant, then the next getGroupView call reopens it. Under the new code the helper expands both groups, and both headers show the up arrow with descriptions like "Scheduled Payments, expanded". A tap on the scheduled header sets collapsedGroups[0] to true and collapses it. The header is redrawn with isExpanded false, so it shows the down arrow and "Scheduled Payments, collapsed", and it stays that way. Suppose the presenter then refreshes with three scheduled and three processed records: the helper sees the flag and keeps the scheduled group collapsed while processed stays open.

A second example: the user has collapsed the processed group, and a refresh arrives with zero scheduled and zero processed records. Today that path clears the adapter, hides the list and shows the error, and it still does. The helper then collapses both groups and clears both flags. When a later refresh brings one processed record, the processed group opens on its own, with no leftover collapse the user cannot see.

Several comments change meaning and need mending. The one in initViews says non-empty groups are kept open in getGroupView, which will no longer be true; it should say the header draws its own arrow. The getGroupView doc says the group expands itself so shown groups never stay collapsed, which is exactly what goes away. The showPayments doc gains a sentence on how groups are opened and closed after the records are set. The class comment gains a sentence about header taps, since it lists what the view responds to.

Nothing a caller uses changes shape. setPaymentListener, bindSummary, bindAccount and showPayments keep their signatures. The presenter creates the view, sets itself as listener, binds and shows payments in the same order. The pay, edit and delete paths are untouched, and the visible header titles are still the config strings from bindSummary. What a caller can notice is only on screen. Headers now carry an arrow and a state description, and groups can be collapsed and stay collapsed.

A test should pin down several things. On a fresh view, showPayments with records in both groups leaves both expanded. A click on a non-empty header collapses it, and a second click reopens it. A collapsed group stays collapsed across another showPayments call with records. A group that goes empty and then gets records again comes back expanded. A click on an empty group's placeholder changes nothing. Checking the header content description for the expanded and collapsed wording, and for null before bindSummary, would cover the new rendering.

@@ -4,8 +4,9 @@
  * adapter. Callers then use bindSummary for config-driven labels and colors, bindAccount for the
  * account ending and amounts, and showPayments to fill the list or show an error. Pay, edit and
  * delete taps go to the PaymentPresenter given to setPaymentListener, and the three click handlers
- * ignore taps while none is set. The inner adapter holds two fixed groups, scheduled and
- * processed, behind one lock.
+ * ignore taps while none is set. Tapping a non-empty group header collapses or reopens that group,
+ * and the choice survives later calls to showPayments. The inner adapter holds two fixed groups,
+ * scheduled and processed, behind one lock.
  */
 package com.obrito.plugin;
 
@@ -61,6 +62,12 @@
      * The pay, edit and delete click handlers do nothing while this is null.
      */
     private PaymentPresenter paymentListener;
+
+    /**
+     * Groups the user has collapsed by tapping their header, indexed like the adapter's two
+     * groups. showPayments opens every non-empty group not marked here.
+     */
+    private final boolean[] collapsedGroups = new boolean[2];
 
     public PaymentView(Context context) {
         super(context);
@@ -101,9 +108,12 @@
         paymentsAdapter = new PaymentsAdapter(getContext());
 
         paymentList.setAdapter(paymentsAdapter);
-        // Removing the default indicator leaves no expand arrow; non-empty groups are kept open in
-        // getGroupView instead.
+        // Removing the default indicator leaves no expand arrow; getGroupView draws its own arrow
+        // on each non-empty header instead.
         paymentList.setGroupIndicator(null);
+        // Header taps toggle their group and are remembered. As with payClickListener, the field
+        // is already initialized here.
+        paymentList.setOnGroupClickListener(groupClickListener);
     }
 
     /**
@@ -160,7 +170,8 @@
      * cannot reappear, the list is hidden and the error is shown with an "Error: " content
      * description. Otherwise the error argument is ignored. For example, zero scheduled and two
      * processed records shows the list with only the processed header, because empty groups render
-     * a blank placeholder.
+     * a blank placeholder. After the records are set, each non-empty group is opened unless the
+     * user has collapsed it, and each empty group is closed and forgets any collapsed choice.
      */
     public void showPayments(List<PaymentRecord> scheduled, List<PaymentRecord> processed, String error) {
         if (scheduled.isEmpty() && processed.isEmpty()) {
@@ -179,6 +190,26 @@
             paymentsAdapter.setScheduledItems(scheduled);
             paymentsAdapter.setProcessedItems(processed);
             paymentList.setVisibility(VISIBLE);
+        }
+
+        applyGroupExpansion();
+    }
+
+    /**
+     * Opens every non-empty group the user has not collapsed and closes the rest. An empty group
+     * forgets its collapsed state, since its placeholder header cannot be tapped, so it opens again
+     * the next time it gets records.
+     */
+    private void applyGroupExpansion() {
+        for (int group = 0; group < paymentsAdapter.getGroupCount(); group++) {
+            if (paymentsAdapter.getChildrenCount(group) < 1) {
+                collapsedGroups[group] = false;
+                paymentList.collapseGroup(group);
+            } else if (collapsedGroups[group]) {
+                paymentList.collapseGroup(group);
+            } else {
+                paymentList.expandGroup(group);
+            }
         }
     }
 
@@ -280,6 +311,29 @@
     };
 
     /**
+     * Toggles a non-empty group and records the choice so refreshes keep it. Taps on an empty
+     * group's placeholder are consumed without effect. Returning true keeps the list's default
+     * toggle from running as well.
+     */
+    private final ExpandableListView.OnGroupClickListener groupClickListener = new ExpandableListView.OnGroupClickListener() {
+        @Override
+        public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+            if (paymentsAdapter.getChildrenCount(groupPosition) < 1) {
+                return true;
+            }
+
+            if (parent.isGroupExpanded(groupPosition)) {
+                collapsedGroups[groupPosition] = true;
+                parent.collapseGroup(groupPosition);
+            } else {
+                collapsedGroups[groupPosition] = false;
+                parent.expandGroup(groupPosition);
+            }
+            return true;
+        }
+    };
+
+    /**
      * Holds exactly two groups at indexes 0 and 1, since groups is only added to in the
      * constructor, so getGroupCount is always 2. Each list access runs under the groups lock.
      */
@@ -372,7 +426,8 @@
         /**
          * An empty group returns a bare View placeholder with no title. A non-empty group inflates
          * a new row each time, ignoring convertView, takes its title from the header field for its
-         * index, and expands itself, so shown groups never stay collapsed.
+         * index, and shows its open or closed state with an end arrow and its content description.
+         * Expansion itself is decided by showPayments and header taps, not here.
          */
         @Override
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -381,13 +436,15 @@
                 return new View(PaymentView.this.getContext());
             } else {
                 TextView text = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
-                if (groupPosition == GROUP_SCHEDULED) {
-                    text.setText(scheduledHeader);
-                } else {
-                    text.setText(processedHeader);
-                }
-
-                ((ExpandableListView) parent).expandGroup(groupPosition);
+                String title = groupPosition == GROUP_SCHEDULED ? scheduledHeader : processedHeader;
+                text.setText(title);
+
+                // The list's own indicator is removed, so the header shows its state itself.
+                text.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                        isExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
+                // Titles are null before bindSummary; leave the description unset rather than
+                // announcing "null".
+                text.setContentDescription(title == null ? null : title + (isExpanded ? ", expanded" : ", collapsed"));
                 return text;
             }
         }
